The dose-taking path is covered by only one case: a single daily reminder, today's 8:00 dose, plus one unmatched 9:00 tap. Nothing checks that the other doses of the day are marked, that a second reminder's dose is marked on its own row, that a dose taken for an earlier day appears on that day when stepping back through the log, or that taps off the reminder's schedule are refused. Nothing checks what the stub records either. These paths should be covered, and each tap should also be checked against the records the server keeps, not only against the rows on screen.

Today takingADoseMarksItInTheLog seeds one 每天 reminder with 8:00 and 20:00. It builds a 用药提醒 message twice, once with rel_id at(TODAY, 9) and once with at(TODAY, 8), and taps 服用 on the message screen each time. It then opens the log and expects "阿司匹林肠溶片: 8:00 已服用 20:00 未服用". This proves that one matching tap marks one dose and one non-matching time is refused. That is the whole of the taking side. medicationLogStepsThroughTheDaysWithDoses does reach earlier days, but only through a druglog record written straight into the stub with State.rec. The app's own taking of a dose is never followed back past today.

That leaves several real gaps. Which dose gets marked probably depends on the time in rel_id, because the only difference between the refused and the accepted tap is 9:00 against 8:00. A test that takes only the first dose of the first reminder cannot tell a correct match from an app that marks "the first dose" regardless. The same holds for a rel_id that falls on yesterday and one that falls today. The refusal toast 没有这次用药 suggests that the stub checks the tap against the reminder's schedule. But the only refused case is a wrong hour on a valid day, so a day that is not a dose day, a day before start_time and a day after end_time are all unchecked.

The existing test also never looks at the server. Only medicationRemindersAddShowOpenAndDelete checks both the rendered rows and the stub's records, reading u.list("tipdrug") after adding and deleting. Dose taking only checks the screen. If the refused 9:00 tap still wrote a record that the log happens not to show, nothing would fail.

I plan to add three cases and to sharpen the existing one. The first takes all three doses of a day spread over two reminders. These are 阿司匹林肠溶片 at 8:00 and 20:00 and 布洛芬缓释胶囊 at 12:00, both seeded through daily as 每天 from yesterday. I tap them out of time order, 20:00 then 12:00 then 8:00, so that a log which simply followed tap order could not pass. Then I expect "阿司匹林肠溶片: 8:00 已服用 20:00 已服用" on row 0 and "布洛芬缓释胶囊: 12:00 已服用" on row 1. The row order matches the seeding order, as in the existing log test, where the same two names are seeded in the same order and read back as rows 0 and 1.

The second case refuses taps off the schedule. It uses a 每3天 reminder from six days back, which has dose days -6, -3 and today, as the existing log test already relies on. I tap 8:00 on day -1, which lies between dose days, on day -7, which is before the start, and on day +31. daily always sets end_time to TODAY.plusDays(30), so day +31 is one day past the end. Each tap must show 没有这次用药 and keep 服用 enabled, and the stub must hold no druglog record afterwards. Today's row must still read "8:00 未服用 20:00 未服用". Then one accepted tap, day -3 at 20:00, closes the case. Stepping back with minus from today lands on -3, as the existing steps array shows, and that day must read "8:00 未服用 20:00 已服用". This proves that the refusals left the schedule usable, and that an accepted tap on a past dose day marks the evening dose and not the morning one. The existing test seeds the morning one.

The third case follows a dose taken for an earlier day. The reminder is 每天 from two days back. I take today's 8:00 dose and then yesterday's 20:00 dose, and open the log. Today must read "8:00 已服用 20:00 未服用". Stepping minus gives yesterday, "8:00 未服用 20:00 已服用". Another minus gives day -2, where both doses are still 未服用. Stepping add twice returns through yesterday to today with the same texts. I reuse the steps, back and shown arrays pattern of medicationLogStepsThroughTheDaysWithDoses, with the same wait on both the row count and the text, because the date label changes at once while the rows load asynchronously.

Repeating the message-building block in every case would copy eight statements each time. So I factor it into one helper that takes the drug name, the rel_id and whether the tap should match. The content is built as the name followed by " 1片 饭后", which is exactly what daily stores as drug_use_level and drug_use_time. For 阿司匹林肠溶片 it gives the same "阿司匹林肠溶片 1片 饭后" the existing test hardcodes. The helper keeps every assertion of the current loop: the content text, the button enabled before the tap, the toast, the label and the disabled state. The existing loop then calls it with rel == at(TODAY, 8) as the match flag, so none of its checks is dropped. I make the helper an instance method, because intent is so far only called from test methods, and I do not want to assume it is static.

For the server side I add a second helper. It collects the linux_time of every record in u.list("druglog") and sorts them. The seeded record in the log test uses linux_time, and the log reads that field, so the stub probably writes the same field when a dose is taken. Sorting strings is safe here because every value is an epoch second of the same digit count, and lexicographic order then equals numeric order. Comparing sorted lists rather than record counts pins down which doses were recorded and not just how many.

Here is what the existing test gives under the present lines and under the new ones. Today it ends at the screen assertion, and the stub's druglog is never read. With the change, after the 9:00 refusal and the 8:00 acceptance, loggedTimes must equal a one-element list holding String.valueOf(at(TODAY, 8)). That is today's local midnight plus 28800. Any record from the refused tap would make the list longer and fail.

For the earlier-day case, the two accepted taps are at(TODAY, 8), today's midnight plus 28800, and at(TODAY.minusDays(1), 20), yesterday's midnight plus 72000. Yesterday's value is about 43200 seconds smaller than today's on an ordinary day, and still smaller across a daylight-saving shift. So the sorted list holds yesterday's 20:00 first, even though it was tapped second. This is also why the list is sorted and not compared in tap order.

The edge cases are mostly about dates, since everything runs relative to TODAY. Day -7 against a start of -6, and day +31 against an end of +30, sit exactly one day outside the reminder, so they test the bounds and not arbitrary far dates. daily's comment says end_time at +30 covers every day the tests look at. That is no longer the whole story once a case deliberately taps a day past it, so the comment needs to say that day 31 ahead lies beyond every seeded reminder. The refusal case also relies on minus from today jumping over -1 and -2 to -3, which is the same jump the existing log test relies on, from -3 to -6.

Each new case logs in its own user, 13800000106 to 13800000108. This follows the pattern of one phone number per test, 101 to 105, so the records of one case never leak into another case's druglog or tipdrug lists.

The imports grow by ArrayList, Collections and List for the sorting helper. The class comment and the file header both describe what the suite drives, so both should mention that dose taking is now checked on time, on earlier days and off schedule, and against the stub's records.

@@ -4,7 +4,9 @@
  * through State and User, taps through the activities, and then checks both the rendered rows and
  * the records the server keeps. reminderList and addReminder walk the navigation and the add form
  * for the other tests to reuse. daily and at build stored reminders and epoch-second times
- * relative to TODAY, so every expected text follows the day the suite runs.
+ * relative to TODAY, so every expected text follows the day the suite runs. take opens a built
+ * reminder message for one dose and taps 服用; the dose tests then read every tap back both from
+ * the medication log, day by day, and from the druglog records the stub keeps.
  */
 package com.obtenex.user.android;
 
@@ -35,8 +37,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -46,7 +51,10 @@
 
 import com.ai.android.picker.FuturePicker;
 
-/** J56-J59: medication reminders, taking a dose, the medication log by day, doctor's orders. */
+/**
+ * J56-J59: medication reminders, taking doses (on time, on earlier days and off the schedule), the
+ * medication log by day, doctor's orders.
+ */
 public class RemindersTest extends AppTest {
 
 	/**
@@ -222,7 +230,8 @@
 	private static void daily(User u, String name, String freq, LocalDate start, String... times) {
 		// Only the first one or two time slots are filled, and slots three and four are always
 		// empty. end_time is 30 days after TODAY, so reminders that start up to six days back
-		// still cover every day the tests look at.
+		// still cover every day the log tests look at, and a day 31 ahead lies past the end of
+		// every seeded reminder.
 		Map<String, String> t = State.rec("id", ApiServer.state().nextId(), "drug_name", name, "drug_freq", freq,
 				"drug_time1", times[0], "drug_time2", times.length > 1 ? times[1] : "", "drug_time3", "", "drug_time4", "",
 				"drug_use_level", "1片", "drug_use_time", "饭后", "start_time", start.toString(), "end_time",
@@ -254,6 +263,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the 用药提醒 message for one dose of drug at rel, as a pushed reminder would, and taps
+	 * 服用. A matching dose gives 操作成功！ and leaves the button disabled as 已服用; any other time
+	 * gives 没有这次用药 and leaves 服用 enabled.
+	 */
+	private ShixiangDetailsActivity take(String drug, long rel, boolean matches) throws Exception {
+		// The content is what daily stores for every reminder: the name, then 1片 and 饭后.
+		String content = drug + " 1片 饭后";
+		JSONObject msg = new JSONObject().put("title", "用药提醒").put("content", content).put("rel_did", "0")
+				.put("rel_id", String.valueOf(rel));
+		ShixiangDetailsActivity s = open(ShixiangDetailsActivity.class,
+				intent(ShixiangDetailsActivity.class).putExtra("json", msg.toString()));
+		assertEquals(content, text(s, R.id.content));
+		assertTrue(s.findViewById(R.id.fuyong).isEnabled());
+		s.findViewById(R.id.fuyong).performClick();
+		// For an unmatched time the button keeps its 服用 label and stays enabled. For a matched
+		// time it reads 已服用 and is disabled.
+		waitForToast(matches ? "操作成功！" : "没有这次用药");
+		assertEquals(matches ? "已服用" : "服用", text(s, R.id.fuyong));
+		assertEquals(matches, !s.findViewById(R.id.fuyong).isEnabled());
+		return s;
+	}
+
+	/** The linux_time of every druglog record the stub keeps for u, in ascending order. */
+	private static List<String> loggedTimes(User u) {
+		List<String> times = new ArrayList<>();
+		for (Map<String, String> r : u.list("druglog")) {
+			times.add(r.get("linux_time"));
+		}
+		// Every value is an epoch second of the same length, so string order is time order.
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void takingADoseMarksItInTheLog() throws Exception {
 		User u = loggedIn("13800000102");
@@ -261,23 +304,59 @@
 		// 9:00 matches no dose time of the seeded reminder and 8:00 does, so the loop sends the
 		// same message with each time in turn.
 		for (long rel : new long[] { at(TODAY, 9), at(TODAY, 8) }) {
-			JSONObject msg = new JSONObject().put("title", "用药提醒").put("content", "阿司匹林肠溶片 1片 饭后").put("rel_did", "0")
-					.put("rel_id", String.valueOf(rel));
-			ShixiangDetailsActivity s = open(ShixiangDetailsActivity.class,
-					intent(ShixiangDetailsActivity.class).putExtra("json", msg.toString()));
-			assertEquals("阿司匹林肠溶片 1片 饭后", text(s, R.id.content));
-			assertTrue(s.findViewById(R.id.fuyong).isEnabled());
-			s.findViewById(R.id.fuyong).performClick();
-			// For the unmatched time the button keeps its 服用 label and stays enabled. For the
-			// matched time it reads 已服用 and is disabled.
-			waitForToast(rel == at(TODAY, 9) ? "没有这次用药" : "操作成功！");
-			assertEquals(rel == at(TODAY, 9) ? "服用" : "已服用", text(s, R.id.fuyong));
-			assertEquals(rel == at(TODAY, 8), !s.findViewById(R.id.fuyong).isEnabled());
+			take("阿司匹林肠溶片", rel, rel == at(TODAY, 8));
 		}
 		Activity log = open(WodeyonyyaoActivity.class, intent(WodeyonyyaoActivity.class));
 		waitFor("log", () -> rows(log) == 1);
 		// Only the 8:00 dose was taken, so 20:00 stays 未服用.
 		assertEquals("阿司匹林肠溶片: 8:00 已服用 20:00 未服用", marks(log, 0));
+		// Only the matched time reached the stub: the refused 9:00 tap left no record.
+		assertEquals(Arrays.asList(String.valueOf(at(TODAY, 8))), loggedTimes(u));
+	}
+
+	@Test
+	public void takingEveryDoseOfTheDayMarksEveryReminder() throws Exception {
+		User u = loggedIn("13800000106");
+		daily(u, "阿司匹林肠溶片", "每天", TODAY.minusDays(1), "8:00", "20:00");
+		daily(u, "布洛芬缓释胶囊", "每天", TODAY.minusDays(1), "12:00");
+		// The doses are taken out of time order, so a log that only followed the taps would fail.
+		take("阿司匹林肠溶片", at(TODAY, 20), true);
+		take("布洛芬缓释胶囊", at(TODAY, 12), true);
+		take("阿司匹林肠溶片", at(TODAY, 8), true);
+		WodeyonyyaoActivity log = open(WodeyonyyaoActivity.class, intent(WodeyonyyaoActivity.class));
+		waitFor("log", () -> rows(log) == 2);
+		// Each reminder keeps its own row, in the order they were stored, with every dose taken.
+		assertEquals("阿司匹林肠溶片: 8:00 已服用 20:00 已服用", marks(log, 0));
+		assertEquals("布洛芬缓释胶囊: 12:00 已服用", marks(log, 1));
+		assertEquals(Arrays.asList(String.valueOf(at(TODAY, 8)), String.valueOf(at(TODAY, 12)),
+				String.valueOf(at(TODAY, 20))), loggedTimes(u));
+	}
+
+	@Test
+	public void takingADoseOffTheScheduleIsRefused() throws Exception {
+		User u = loggedIn("13800000107");
+		// Every three days from six days back gives doses on day -6, day -3 and today, up to the
+		// end 30 days ahead.
+		daily(u, "阿司匹林肠溶片", "每3天", TODAY.minusDays(6), "8:00", "20:00");
+		// Day -1 lies between two dose days, day -7 is the day before the start and day +31 the
+		// day after the end. The hour is a dose time each time, so only the day is wrong.
+		for (LocalDate day : new LocalDate[] { TODAY.minusDays(1), TODAY.minusDays(7), TODAY.plusDays(31) }) {
+			take("阿司匹林肠溶片", at(day, 8), false);
+		}
+		// None of the refused taps reached the stub.
+		assertTrue(loggedTimes(u).isEmpty());
+		// A dose on a real dose day in the past is still accepted afterwards.
+		take("阿司匹林肠溶片", at(TODAY.minusDays(3), 20), true);
+		assertEquals(Arrays.asList(String.valueOf(at(TODAY.minusDays(3), 20))), loggedTimes(u));
+		WodeyonyyaoActivity log = open(WodeyonyyaoActivity.class, intent(WodeyonyyaoActivity.class));
+		waitFor("today", () -> rows(log) == 1);
+		assertEquals("阿司匹林肠溶片: 8:00 未服用 20:00 未服用", marks(log, 0));
+		// Stepping back skips days -1 and -2, which have no doses, and lands on day -3, where
+		// only the evening dose was taken.
+		log.findViewById(R.id.minus).performClick();
+		String day = TODAY.minusDays(3).toString();
+		assertEquals(day, text(log, R.id.date));
+		waitFor(day, () -> rows(log) == 1 && marks(log, 0).equals("阿司匹林肠溶片: 8:00 未服用 20:00 已服用"));
 	}
 
 	@Test
@@ -312,6 +391,35 @@
 	}
 
 	@Test
+	public void takingADoseOnAnEarlierDayShowsOnThatDay() throws Exception {
+		User u = loggedIn("13800000108");
+		// Every day from two days back gives doses on day -2, day -1 and today.
+		daily(u, "阿司匹林肠溶片", "每天", TODAY.minusDays(2), "8:00", "20:00");
+		// Today's morning dose first, then yesterday's evening dose taken late.
+		take("阿司匹林肠溶片", at(TODAY, 8), true);
+		take("阿司匹林肠溶片", at(TODAY.minusDays(1), 20), true);
+		// Yesterday's 20:00 comes before today's 8:00 in time, although it was taken second.
+		assertEquals(Arrays.asList(String.valueOf(at(TODAY.minusDays(1), 20)), String.valueOf(at(TODAY, 8))),
+				loggedTimes(u));
+		WodeyonyyaoActivity log = open(WodeyonyyaoActivity.class, intent(WodeyonyyaoActivity.class));
+		waitFor("today", () -> rows(log) == 1);
+		assertEquals("阿司匹林肠溶片: 8:00 已服用 20:00 未服用", marks(log, 0));
+		// Back to day -2 and forward again to today, each day showing only its own doses.
+		int[] steps = { R.id.minus, R.id.minus, R.id.add, R.id.add };
+		// Each entry is the number of days before TODAY that the matching step must reach.
+		int[] back = { 1, 2, 1, 0 };
+		String[] shown = { "阿司匹林肠溶片: 8:00 未服用 20:00 已服用", "阿司匹林肠溶片: 8:00 未服用 20:00 未服用",
+				"阿司匹林肠溶片: 8:00 未服用 20:00 已服用", "阿司匹林肠溶片: 8:00 已服用 20:00 未服用" };
+		for (int i = 0; i < steps.length; i++) {
+			String day = TODAY.minusDays(back[i]).toString(), expected = shown[i];
+			log.findViewById(steps[i]).performClick();
+			assertEquals(day, text(log, R.id.date));
+			// As in the stepping test, the rows load after the date label changes.
+			waitFor(day, () -> rows(log) == 1 && marks(log, 0).equals(expected));
+		}
+	}
+
+	@Test
 	public void doctorsOrdersShowAndCopyIntoReminders() throws Exception {
 		User u = loggedIn("13800000104");
 		MainActivity main = meTab();
